When a logged-in user with an unbound account opens the card, the server status is asked three times back to back. A server that needs a moment to recover gets no such moment, and a single check that throws ends the attempt at once. Give the checks time to succeed: space them out, let a failed check count as a missed one, and tell the user on screen that we are waiting. Stop early if the user logs out meanwhile. A first 200, bound accounts and the final failure messages should behave as today.

For an unbound account the background step runs a loop of three calls to getHttpStatus, and the first 200 leads to refreshAccount and a stored account type. The comment above the loop says it openly: there is no delay between the checks. The only time that passes between two attempts is what the call itself takes, so when the server answers quickly with something else, all three attempts sample practically the same moment.

That makes the second and third checks nearly worthless. Repeating a status check only helps if the state can change in between, and a server that is briefly overloaded or still settling an account will probably not change within a few milliseconds. The user then gets the busy message and has to tap again, doing by hand the waiting that the loop is supposed to do.

There is a second weakness in the same lines. The loop has no exception handling of its own, so if getHttpStatus throws on the first pass, the remaining two passes never happen. A short connection failure is probably the most common passing fault on a phone, and it is exactly the one that gets no repetition at all. I want a throwing check to count as any answer other than 200.

I keep the number of checks at three and put a growing pause between them: none before the first, 1000 ms before the second, 2000 ms before the third. The first check stays immediate, so the path where the server says 200 straight away is no slower than now. The pauses alone add at most three seconds in the worst case, which is about as long as I would keep somebody waiting after a tap. More checks or longer pauses would need a real progress screen, and that is a different piece of work.

Three silent seconds would look like a dead button, so the wait has to be announced. AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the main thread. The progress type is Void and can stay so, because there is nothing to count for the user. I publish once, after the first check has missed, so nobody sees a waiting message when the first answer is good. A dialog would be more prominent, but it needs an Activity, and this class only knows that it has a Context; a toast fits what the class does already.

The toast has to go away again. A long toast lasts roughly as long as the full wait, and if a later check succeeds after one second, the message would hang over the newly opened screen; if all checks fail, it could hold up the failure toast. I therefore keep a reference to it and cancel it at the start of onPostExecute. Both callbacks run on the main thread and progress is delivered before the result, so the field needs no synchronisation, and a null test covers every run in which nothing was announced.

The pauses also open a window in which the user may log out. After each pause I ask isLoggedIn again and give up if it is false, before spending another request on an account nobody is using. The result needs no new failure code: onPostExecute already asks isLoggedIn when the task fails and tells a busy system from expired verification, so a logout during the wait naturally lands on the second message. I extend the comment there, since this is now a way to reach that branch that is less obvious than before.

Take an unbound account whose server answers 503 for the next half second and 200 afterwards. Under the present lines, with fast answers, the loop sees 503, 503, 503, falls through without a refresh, and the logged-in user reads the busy toast. Under the new lines the first check sees 503, the waiting toast appears, 1000 ms pass, the second check sees 200, the account is refreshed and the step returns true; the third check is never made.

Take next a first check that throws and a second that would give 200. Today the exception leaves the loop immediately, no refresh takes place and the second request is never sent. With the change the exception is logged as a warning, the check counts as missed, and the 200 one second later refreshes the account. An exception from refreshAccount or getAccountType is deliberately not treated this way: those calls stay outside the new handling and still end the attempt, because repeating a half-done refresh is not what the status checks are for.

I put the waiting into a method of its own rather than nesting pauses, the login question and a try block inside the existing branches. The branch then reads as the bound one does: when the status is good, refresh, store the type, return true. Thread.sleep can throw InterruptedException, which the method passes on, since an interrupted task should stop and not go on to the next check.

There is a cost worth knowing. QRSdk starts the task with a plain execute(), which on current Android versions uses the serial executor, so other AsyncTasks in the app may queue behind the pauses for up to three seconds more. The task also holds its Context that much longer. Both seem acceptable at this length, and they are another reason not to stretch the pauses; how the task is started can stay as it is.

A test with a fake API should pin the number of status calls and the refreshes. A first 200 means one call, one refresh and no waiting toast; three misses mean three calls, no refresh and the busy message; a throw followed by 200 means two calls and one refresh; a logout during the first pause means one call, no refresh and the expired-verification message. It should also check that the waiting toast is created only once when two pauses occur, and that it is cancelled whatever the result.

@@ -2,7 +2,8 @@
  * QRSdk.startActivity starts this task when the account is not a bound type-1 account. For a
  * logged-in user, the background step refreshes the account: it does so at once when bound, or
  * after the server returns 200 when not. The main-thread step then opens the QR screen or the card
- * page, or shows a toast.
+ * page, or shows a toast. When the first status check misses, the next ones follow after growing
+ * pauses, and a toast tells the user to wait.
  */
 package com.syrifen.qrlib;
 
@@ -16,6 +17,12 @@
 
 final class StartCardTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final int STATUS_CHECKS = 3;
+    /**
+     * Pause before the second status check. Each later pause is longer by the same amount.
+     */
+    private static final long PAUSE_STEP_MS = 1000;
+
     final Context context;
     /**
      * Resolved at construction, so it is the same API object in both doInBackground and
@@ -26,6 +33,10 @@
      * Stays -1 unless a refresh succeeded, and onPostExecute reads it.
      */
     private int accountType = -1;
+    /**
+     * Used on the main thread only. Stays null unless the first status check missed.
+     */
+    private Toast waitingToast;
 
     StartCardTask(Context context)
     {
@@ -48,16 +59,11 @@
                 }
                 else
                 {
-                    // Up to three status checks run with no delay between them, and the first 200
-                    // refreshes the account.
-                    for (int i = 0; i < 3; i++)
+                    if (waitForStatusOk())
                     {
-                        if (200 == sdkApi.getHttpStatus())
-                        {
-                            sdkApi.refreshAccount();
-                            accountType = sdkApi.getAccountType();
-                            return true;
-                        }
+                        sdkApi.refreshAccount();
+                        accountType = sdkApi.getAccountType();
+                        return true;
                     }
                 }
             }
@@ -70,9 +76,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        waitingToast = Toast.makeText(context, "正在确认账户状态，请稍候", Toast.LENGTH_LONG);
+        waitingToast.show();
+    }
+
+    @Override
     protected void onPostExecute(Boolean success)
     {
         Log.i(QRSdk.TAG, "onPostExecute " + success);
+        if (waitingToast != null)
+        {
+            waitingToast.cancel();
+        }
         if (success)
         {
             // The bound state is read again after the refresh. An unbound account, or account type
@@ -90,7 +107,7 @@
         else
         {
             // A failure while logged in is shown as a busy system; otherwise it is shown as
-            // expired verification.
+            // expired verification, also when the user logged out between two status checks.
             if (sdkApi.isLoggedIn())
             {
                 Toast.makeText(context, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -101,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Runs up to STATUS_CHECKS status checks and returns true at the first 200. Gives up early if
+     * the user is no longer logged in after a pause.
+     */
+    private boolean waitForStatusOk() throws InterruptedException
+    {
+        if (isStatusOk())
+        {
+            return true;
+        }
+        publishProgress();
+        for (int i = 1; i < STATUS_CHECKS; i++)
+        {
+            Thread.sleep(i * PAUSE_STEP_MS);
+            if (!sdkApi.isLoggedIn())
+            {
+                return false;
+            }
+            if (isStatusOk())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A check that throws counts as a miss, so that the next one still runs.
+     */
+    private boolean isStatusOk()
+    {
+        try
+        {
+            return 200 == sdkApi.getHttpStatus();
+        }
+        catch (Exception e)
+        {
+            Log.w(QRSdk.TAG, "getHttpStatus Exception", e);
+            return false;
+        }
+    }
 }
